The ideal weight screen only offers four formulas: Miller, Robinson, Devine and Hamwi. All four are linear in height above five feet and split into male and female coefficients. Users want a fifth option, "Lemmens formula (2005)", which derives ideal weight from a target BMI of 22 and gives the same result for both genders. It also behaves sensibly at short and tall heights, where the linear formulas drift. It should appear at the end of the formula list so the current default stays as it is, and it should work with metric and imperial input alike.

Today onCreate fills formulaLabels with four display labels mapped to the codes "Miller", "Robinson", "Devine" and "Hamwi". The spinner adapter is built from that map's key set, and setSelection(1) preselects Robinson. showIdealWeight looks up the code for the selected label and switches on it twice, once for male and once for female. Every case calls idealWeightFormula, which is base plus factor times inches over 60. Nothing on the screen uses a BMI-based definition of ideal weight, and that is the gap.

The Lemmens approach treats ideal weight as the weight that gives a BMI of 22 at the entered height, so weight equals 22 times height in metres squared. It fits poorly into idealWeightFormula because it is quadratic in height and has no gender split. Forcing it into base and factor would be wrong. I will add a small static helper next to idealWeightFormula, bmiBasedIdealWeight(heightInCm, targetBmi), with the target BMI held in a named constant. showIdealWeight already receives heightInCm as its parameter, so the helper can take centimetres directly. There is no need to convert back from heightInInches, which would only add rounding noise.

I considered computing this outside the switch with an early branch on formulaCode. Adding a "Lemmens" case to both the male and the female switch keeps the existing structure intact. The kilogram and pound formatting, the bold spans and the final setText stay exactly as they are for every formula. The two cases call the same helper with the same constant, so both genders get an identical number. A short comment in the female switch will say that this is deliberate.

The label goes in at the end of formulaLabels. The map is a LinkedHashMap, so insertion order decides spinner order. Appending keeps index 1 on "Robinson formula (1983)", and the comment in onCreate that says so stays true. The label and code pair follows the same pattern as the others, "Lemmens formula (2005)" mapped to "Lemmens". The cast in showIdealWeight therefore still yields a non-null String for every label in the spinner, and the switch on formulaCode is safe.

Two comments need updating. The class Javadoc says the activity uses one of four formulas, each with separate male and female coefficients. It should now describe four linear, gender-specific formulas plus one BMI-based formula shared by both genders. The comment on the male default branch says "four cases", which becomes five. The fallback of -1 and the "-1 Kgs / -2.2lbs" text it describes are unchanged.

Here is an example. Take 177.8 cm, which is 70 in, male, with Robinson selected. Both now and afterwards, this gives 52 + 1.9 × 10 = 71, shown as "71 Kgs / 156.5lbs". With the new option selected at the same height, 1.778² is 3.161284, and times 22 that is about 69.548 kg. The "#.#" format shows it as "69.5 Kgs / 153.3lbs", the same for male and female. In imperial mode, 5 ft 10 in goes through calculateImperial to the same centimetre value, so the result matches. Before this change the option does not exist, so there is no Lemmens result at all.

There are edge cases. The linear formulas drop below their base for heights under 60 in and can go negative at very small heights. The BMI-based value is never negative, because it squares the height, and it is 0 only at 0 cm. The age check, the empty-field handling in calculateByUnit, and the NumberFormatException message are untouched. The new option is subject to the same "0" plus toast behaviour when age is empty. The spinner listener already calls calculateByUnit on any selection, so picking the new entry recalculates immediately. The ColoredSpinnerAdapter probably takes the list size from the list it is given, but it is worth checking that it does not assume exactly four items.

A test should select spinner position 4, enter 177.8 cm and an age, and assert that the result text reads "69.5 Kgs / 153.3lbs". It should then toggle gender and assert that the text is unchanged. A second assertion should confirm that the default selection is still the Robinson label. A plain unit test of bmiBasedIdealWeight(177.8, 22.0) can pin the raw value near 69.548 without going through the UI.

@@ -40,9 +40,11 @@
 import java.util.LinkedHashMap;
 
 /**
- * Activity that estimates ideal body weight from height with one of four formulas, each with
- * separate male and female coefficients. Height is entered in centimetres or in feet plus inches,
- * always converted to centimetres, then to inches for the formula.
+ * Activity that estimates ideal body weight from height with one of five formulas. Four of them
+ * (Miller, Robinson, Devine, Hamwi) are linear with separate male and female coefficients; the
+ * fifth (Lemmens) targets a fixed BMI and gives the same result for both genders. Height is
+ * entered in centimetres or in feet plus inches, always converted to centimetres, then to inches
+ * for the linear formulas.
  */
 public class IdealWeightCalculator extends CalculatorHost {
 
@@ -127,6 +129,8 @@
     formulaLabels.put("Robinson formula (1983)", "Robinson");
     formulaLabels.put("Devine formula (1974)", "Devine");
     formulaLabels.put("Hamwi formula (1964)", "Hamwi");
+    // Appended last so the default selection index below is unaffected.
+    formulaLabels.put("Lemmens formula (2005)", "Lemmens");
     // Create the adapter for the spinner
     formulaAdapter =
         new ColoredSpinnerAdapter(
@@ -163,6 +167,19 @@
     return base + factor * (heightInches - 60);
   }
 
+  /** Target BMI used by the Lemmens formula, the same for male and female. */
+  public static final double LEMMENS_TARGET_BMI = 22.0;
+
+  /**
+   * BMI-based ideal weight in kilograms: target BMI times height in metres squared. For example,
+   * 177.8 cm at BMI 22 gives 22 × 1.778² ≈ 69.5 kg. Unlike idealWeightFormula, the result never
+   * goes negative for short heights.
+   */
+  public static double bmiBasedIdealWeight(double heightInCm, double targetBmi) {
+    double heightInMeters = heightInCm / 100.0;
+    return targetBmi * heightInMeters * heightInMeters;
+  }
+
   /**
    * Takes height in centimetres. Only whether the age field is empty decides between showing a
    * result and showing "0" with a toast.
@@ -215,8 +232,12 @@
           case "Devine":
             idealWeight = idealWeightFormula(heightInInches, 50.0, 2.3);
             break;
-
-          // A code outside the four cases yields -1, shown as "-1 Kgs / -2.2lbs".
+          // BMI-based, works from centimetres directly rather than inches over 5 ft.
+          case "Lemmens":
+            idealWeight = bmiBasedIdealWeight(heightInCm, LEMMENS_TARGET_BMI);
+            break;
+
+          // A code outside the five cases yields -1, shown as "-1 Kgs / -2.2lbs".
           default:
             idealWeight = -1.0;
         }
@@ -260,6 +281,10 @@
             break;
           case "Devine":
             idealWeight = idealWeightFormula(heightInInches, 45.5, 2.3);
+            break;
+          // Same target BMI as the male case, so both genders get the same value.
+          case "Lemmens":
+            idealWeight = bmiBasedIdealWeight(heightInCm, LEMMENS_TARGET_BMI);
             break;
 
           default:
